Some payment replies end without telling anyone. When a 2xx reply reports success but carries an empty payload, no event is posted. When the body reports failure but has no message, the error is reported and again nothing is posted. Screens waiting on the event bus for the outcome of the order can then wait forever. Every handled reply should end with exactly one event.

On a 2xx reply, the callback writes checkpoint 9 and then branches on the body's success flag. If the flag is true, it writes checkpoint 10 and posts Event 1457841 only when `getPayload().size() > 0`. An empty payload falls out of the branch with nothing posted, and the comment above calls this intended. If the flag is false, it writes checkpoint 12 and posts the first entry of `getMessage()` with code -1. That post sits inside a try whose catch only calls `AppUtils.reportError`. So a missing or empty message list makes `get(0)` throw, the exception goes to the error reporter, and listeners receive nothing. The non-2xx path and the transport-failure path each produce a visible result, but these two body-level cases end in silence.

I want both cases to post code -1, because neither completes the order. For the failed body, the catch keeps reporting the exception as it does now, then posts `response.message()`. That is the same fallback the non-2xx branch already uses, so listeners see one kind of error text whatever went wrong. For the successful body with an empty payload, I post -1 with the body's first message if it has one. Otherwise I post the HTTP status message. I read the message inside a small try so that a missing list cannot crash the callback, and the fallback is the same `response.message()`.

I considered posting Event 1457841 for the empty payload instead. The code only treats a non-empty payload as proof that the order went through, so announcing success without it would be a guess. Failing loudly with the server's own text is safer. I also leave the checkpoints alone. Checkpoint 10 is still the last one written for an empty payload, and 12 is still written before the failure post, so the stored trail in Firestore keeps its meaning. The explanatory comments must change, because both now promise that no event is posted.

Take a 200 reply whose body has success true, payload empty and message ["Order not found"]. Today it writes checkpoints 8, 9 and 10 and posts nothing. Afterwards it writes the same checkpoints and posts Event(-1, "Order not found"). Now take a 200 reply with success false and an empty message list. Today it writes 8, 9 and 12, reports the IndexOutOfBoundsException, and posts nothing. Afterwards it does the same and then posts Event(-1, response.message()). That is the reason phrase, such as "OK", and it may be empty over HTTP/2. An empty text is still an event that ends a wait.

Tests should pin down three things. A successful body with an empty payload and with a message posts -1 with that message. The same body with a null or empty message list posts -1 with the status message. A failure body with an empty message list both reports the exception and posts -1. Existing cases must not change: a non-empty payload posts 1457841 only once, and a non-2xx reply still posts only the status message.

@@ -66,7 +66,8 @@
 
         // Checkpoints 9 to 12 mark how far the reply got: 9 for a 2xx status, 10 for a body
         // reporting success, 11 for a non-empty payload, 12 for a body reporting failure. Example:
-        // a successful body with an empty payload stops after checkpoint 10 and posts no event.
+        // a successful body with an empty payload stops after checkpoint 10 and posts code -1 with
+        // the body's first message, or the HTTP status message when the body has none.
         if (response.isSuccessful()) {
             try {
                 AppUtils.logPaymentCheckpoint(firestore, order.getString("orderId"), order.getInt("amount"), "9", "Success");
@@ -89,11 +90,21 @@
                     }
 
                     EventBus.getDefault().post(new Event(1457841, ""));
+                } else {
+                    // Without a payload the order cannot be confirmed, so listeners are told it
+                    // failed rather than being left waiting.
+                    String message = response.message();
+                    try {
+                        message = response.body().getMessage().get(0);
+                    } catch (Exception e) {
+                        // No body message; keep the HTTP status message.
+                    }
+                    EventBus.getDefault().post(new Event(-1, message));
                 }
             } else {
                 // The outer catch covers a missing or empty message list, where get(0) throws. In
-                // that case the exception is reported instead of posted, so listeners receive no
-                // event.
+                // that case the exception is reported and the HTTP status message is posted
+                // instead, so listeners still receive an event.
                 try {
                     try {
                         AppUtils.logPaymentCheckpoint(firestore, order.getString("orderId"), order.getInt("amount"), "12", "Success");
@@ -104,6 +115,7 @@
                     EventBus.getDefault().post(new Event(-1, response.body().getMessage().get(0)));
                 } catch (Exception r) {
                     AppUtils.reportError(r, context, null);
+                    EventBus.getDefault().post(new Event(-1, response.message()));
                 }
             }
         } else {
